The SMS statistics ordering is only checked with group codes of distinct lengths. Nothing pins down what happens when codes of equal length arrive with their text out of order, or that the comparison gives opposite signs in both directions. Cover these cases.

The existing ordering test sorts three statistics whose group codes all differ in length: "000100020003", "0001" and "00010002". It then checks that they come out shortest first. It also compares the first entry with a fresh "0002" entry and expects 0. Its comments state the rule: only length counts, codes of equal length compare as 0 whatever their text, and Collections.sort is stable. The test itself never puts two equal-length codes into one sort. A comparison that quietly fell back to the code text would therefore still pass, as long as it happened to agree with the lengths.

I want a second test where that fallback would show. I use "00010003", then "0002", then "00010001". The two eight-character codes are in reverse text order. Under the length-only rule plus a stable sort, the result must be the "0002" entry first, then "00010003", then "00010001", exactly as they were given. If the comparison also looked at the text, the last two would swap. That is the case the current assertions cannot catch. I keep the mixed lengths in the same list so that the shorter-first rule and the tie behaviour are checked in one sort.

The existing test only checks compareTo for the tie case. I also check its sign directly between a shorter and a longer code, in both directions. A shorter code must compare below a longer one, and the reverse must be positive. Sort order alone does not guarantee a consistent sign, so checking both directions catches an asymmetric comparison. Only the sign is asserted, because the rule says nothing about the exact magnitude. This needs assertTrue, so the static import from org.junit.Assert joins assertEquals.

Nothing in the existing tests is loosened. The original sort test and its equal-length compareTo check stay as they are. The new test only adds assertions that follow from the rule those comments already describe.

@@ -1,6 +1,7 @@
 package com.privira.tempmonitor.vo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.privira.tempmonitor.po.AlarmSmsStat;
 import com.privira.tempmonitor.po.DevDataDayDevice;
@@ -42,6 +43,23 @@
 		assertEquals("二级", stats.get(1).getDevGroupName());
 		assertEquals("三级", stats.get(2).getDevGroupName());
 		assertEquals(0, stats.get(0).compareTo(new AlarmSmsStat(null, "0002", "其他", 0, 0)));
+	}
+
+	@Test
+	public void smsStatisticsKeepInputOrderForEqualLengthCodes() {
+		// The two eight-character codes are in reverse text order. Only length counts, so the stable
+		// sort must leave them as given, behind the shorter code.
+		List<AlarmSmsStat> stats = new ArrayList<AlarmSmsStat>(Arrays.asList(
+				new AlarmSmsStat(null, "00010003", "乙", 2, 1),
+				new AlarmSmsStat(null, "0002", "甲", 1, 1),
+				new AlarmSmsStat(null, "00010001", "丙", 4, 2)));
+		Collections.sort(stats);
+		assertEquals("甲", stats.get(0).getDevGroupName());
+		assertEquals("乙", stats.get(1).getDevGroupName());
+		assertEquals("丙", stats.get(2).getDevGroupName());
+		// A shorter code compares below a longer one, and the reverse comparison has the opposite sign.
+		assertTrue(stats.get(0).compareTo(stats.get(1)) < 0);
+		assertTrue(stats.get(1).compareTo(stats.get(0)) > 0);
 	}
 
 	@Test
